A service reports every result to the single listener in httpServiceListener. When a subclass has two requests running at once, both outcomes arrive at the same object with only the service and the response or error, so nothing says which request has finished. Replacing the listener between calls does not help, because results still on their way go to the replacement. Subclasses should be able to name a listener for an individual request, with every request helper, and have that request's result delivered there alone. Calls that name none must behave exactly as they do now.

Today every request helper builds a ListenerForwarder with no arguments and hands it to the service wrapper. The forwarder has no state of its own. When a result comes in, it reads httpServiceListener from the enclosing service and passes on AbstractHttpService.this together with the response or the error. All requests of one service therefore end up at one object, whatever they were sent for.

That is enough while a service has a single request running. With two, the receiver has little to go on. The first argument is always the same service, and the second is a response or an MposError. If both requests expect different response classes, a receiver can inspect the type of a success, but failures look alike in every case. If both expect the same class, even the successes are ambiguous.

The obvious workaround is to assign a different listener before each call, and it fails because of when the field is read. Say a subclass sets httpServiceListener to first, calls getJson for an item, then sets it to second and calls getJson for a list. If the item arrives after the second assignment, the present forwarder looks up the field, finds second and delivers the item there. first hears nothing at all, and second gets an object of a class it never asked for.

With a listener that belongs to the request, the same sequence becomes getJson with first as a third argument, then getJson with second. Each forwarder keeps the listener it was built with, so the item goes to first and the list goes to second, in whatever order they come back. The shared field is not consulted for either of them.

I considered fixing the timing alone, by having the forwarder copy httpServiceListener when the request is sent. It would cure the example above, but it changes existing calls: a subclass that sends first and assigns the listener afterwards works today as long as the assignment precedes the result, and it would start failing. It also leaves callers juggling a mutable field to express something that belongs to one call. So the shared listener stays late-bound, and the new choice is explicit.

Another route is to pass some request identifier to the listener. That would mean changing HttpServiceListener, which other classes implement; DefaultExternalLogsUploader and ForceVoidTransactionService both override onHTTPServiceFailure with a service and an error. Touching that signature would break them for no gain, since a separate listener object already identifies the request.

So each helper gets a variant that takes the listener last, and the existing form calls it with null, meaning the shared listener. This keeps one call to the service wrapper per kind of request instead of two that could drift apart. Headers are still fetched through getHeaderFields once per request, because only the longer form asks for them. HTTP method, URL, body and response class are passed on unchanged.

The choice between the two receivers sits in the forwarder. It holds the request's listener in a final field, and a small private method returns that one when it is present and httpServiceListener otherwise. Because the method runs when the result arrives, the fallback is resolved at exactly the moment it is today. If no listener is given and the field is still null at that point, forwarding throws NullPointerException just as before; a request with its own listener no longer depends on the field at all.

Delivery is to one receiver, not both. Notifying the shared listener as well would tempt callers to handle a result twice, and it would force every service to keep the shared field filled in even when each request names its own. The first argument stays AbstractHttpService.this in both cases, so an existing listener class can be handed to a single request without noticing any difference.

Types need a little care. For the JSON helpers the listener is HttpServiceListener<T>, tied to the same T as the response class, so a mismatch is caught at compile time. The two string helpers take HttpServiceListener<String>, since they go through sendRequestForString. For postMultipart, uploadFile is given no response class, so nothing at that call tells me what the listener will receive. I leave that parameter as HttpServiceListener<?> rather than promise a type I would have to guess.

Inside the helpers I keep creating the forwarder as a raw type, as the present lines do. The wrapper's parameter types probably involve generics of their own, and passing a parameterised forwarder could alter how those calls resolve. The raw form compiles against whatever accepts it now, at the price of the unchecked warnings this class already has, and the stricter typing still applies where it counts, in the helper signatures.

ListenerForwarder is package-private and currently has an implicit constructor without arguments. A class in the same package may be creating one directly, so I keep that constructor explicitly and have it stand for the shared listener. The helpers themselves no longer need it. The additional helper variants have their own parameter counts, so existing calls resolve to the same methods; I should still check that no subclass happens to declare one with the same signature.

Some comments stop being true. The class comment says results go to one listener, and the forwarder's comment says httpServiceListener must be set before any result arrives, which now holds only for requests without their own listener. I also want a comment on the field itself about the late lookup, because replacing it redirects running requests and that is easy to trip over.

Tests should use a fake service wrapper that stores the forwarders and fires them on demand. One case sends two getJson requests with separate listeners, completes them in reverse order and checks that each listener gets only its own response, with the shared one untouched. A second does the same for a failure. A third sends a request without a listener, swaps httpServiceListener before completing it and expects the new one to be called, which pins the present behaviour. The remaining helpers each need a short check that the listener they are given reaches the forwarder.

@@ -1,9 +1,10 @@
 /*
- * Base for HTTP clients that send requests through a ServiceWrapper and report results to one
- * listener. The constructor fixes the base URL from the provider mode. It also caches the device
- * id and mode name that the user agent uses. Each request helper asks the subclass for headers
- * through getHeaderFields at call time and wraps the listener in a fresh ListenerForwarder, which
- * reports every result as coming from this service.
+ * Base for HTTP clients that send requests through a ServiceWrapper and report each result either
+ * to the listener passed with the request or, without one, to the listener shared by the service.
+ * The constructor fixes the base URL from the provider mode. It also caches the device id and mode
+ * name that the user agent uses. Each request helper asks the subclass for headers through
+ * getHeaderFields at call time and wraps the listener in a fresh ListenerForwarder, which reports
+ * every result as coming from this service.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -27,6 +28,11 @@
     private String deviceId;
 
     protected DeviceInformation deviceInformation;
+
+    /**
+     * Receives the results of requests sent without a listener of their own. It is looked up when
+     * a result arrives, so replacing it also redirects such requests that are still running.
+     */
     protected HttpServiceListener httpServiceListener;
 
     /**
@@ -57,7 +63,15 @@
     }
 
     protected void get(String url) {
-        this.serviceWrapper.sendRequestForString(ServiceWrapper.HttpMethod.GET, url, new ListenerForwarder(), getHeaderFields(), null);
+        get(url, null);
+    }
+
+    /**
+     * Reports the result to the given listener only. As in every helper that takes a listener,
+     * null stands for the shared httpServiceListener.
+     */
+    protected void get(String url, HttpServiceListener<String> listener) {
+        this.serviceWrapper.sendRequestForString(ServiceWrapper.HttpMethod.GET, url, new ListenerForwarder(listener), getHeaderFields(), null);
     }
 
     public String getBaseURL() {
@@ -95,30 +109,57 @@
     protected abstract Map<String, String> getHeaderFields();
 
     protected <T> void getJson(String url, Class<T> responseType) {
-        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.GET, url, responseType, new ListenerForwarder(), getHeaderFields(), null);
+        getJson(url, responseType, null);
+    }
+
+    protected <T> void getJson(String url, Class<T> responseType, HttpServiceListener<T> listener) {
+        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.GET, url, responseType, new ListenerForwarder(listener), getHeaderFields(), null);
     }
 
     protected <T, Q> void patchJson(String url, Q request, Class<T> responseType) {
-        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.PATCH, url, responseType, new ListenerForwarder(), getHeaderFields(), request);
+        patchJson(url, request, responseType, null);
+    }
+
+    protected <T, Q> void patchJson(String url, Q request, Class<T> responseType, HttpServiceListener<T> listener) {
+        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.PATCH, url, responseType, new ListenerForwarder(listener), getHeaderFields(), request);
     }
 
     /**
      * Sends the map as form fields and expects a plain string response.
      */
     protected void post(String url, Map<String, String> body) {
-        this.serviceWrapper.sendRequestForString(ServiceWrapper.HttpMethod.POST, url, new ListenerForwarder(), getHeaderFields(), body);
+        post(url, body, null);
+    }
+
+    protected void post(String url, Map<String, String> body, HttpServiceListener<String> listener) {
+        this.serviceWrapper.sendRequestForString(ServiceWrapper.HttpMethod.POST, url, new ListenerForwarder(listener), getHeaderFields(), body);
     }
 
     protected <T, Q> void postJson(String url, Q request, Class<T> responseType) {
-        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.POST, url, responseType, new ListenerForwarder(), getHeaderFields(), request);
+        postJson(url, request, responseType, null);
+    }
+
+    protected <T, Q> void postJson(String url, Q request, Class<T> responseType, HttpServiceListener<T> listener) {
+        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.POST, url, responseType, new ListenerForwarder(listener), getHeaderFields(), request);
     }
 
     protected void postMultipart(String url, File file) {
-        this.serviceWrapper.uploadFile(url, new ListenerForwarder(), getHeaderFields(), file);
+        postMultipart(url, file, null);
+    }
+
+    /**
+     * The listener's response type is left open because no response class is given for an upload.
+     */
+    protected void postMultipart(String url, File file, HttpServiceListener<?> listener) {
+        this.serviceWrapper.uploadFile(url, new ListenerForwarder(listener), getHeaderFields(), file);
     }
 
     protected <T, Q> void putJson(String url, Q request, Class<T> responseType) {
-        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.PUT, url, responseType, new ListenerForwarder(), getHeaderFields(), request);
+        putJson(url, request, responseType, null);
+    }
+
+    protected <T, Q> void putJson(String url, Q request, Class<T> responseType, HttpServiceListener<T> listener) {
+        this.serviceWrapper.sendRequest(ServiceWrapper.HttpMethod.PUT, url, responseType, new ListenerForwarder(listener), getHeaderFields(), request);
     }
 
     public void setBaseURL(String baseURL) {
@@ -126,20 +167,39 @@
     }
 
     /**
-     * Ignores the request argument it receives and reports the enclosing service instead.
-     * httpServiceListener must be set before any result arrives, or forwarding throws
+     * Ignores the request argument it receives and reports the enclosing service instead. The
+     * result goes to the request's own listener if it has one. Otherwise it goes to
+     * httpServiceListener, which must then be set before the result arrives, or forwarding throws
      * NullPointerException.
      */
     class ListenerForwarder<T> implements HttpServiceListener<T> {
+
+        private final HttpServiceListener<T> requestListener;
+
+        ListenerForwarder() {
+            this(null);
+        }
+
+        ListenerForwarder(HttpServiceListener<T> requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        private HttpServiceListener<T> getReceiver() {
+            if (requestListener != null) {
+                return requestListener;
+            }
+
+            return httpServiceListener;
+        }
 
         @Override
         public void onHTTPServiceFailure(AbstractHttpService request, MposError error) {
-            httpServiceListener.onHTTPServiceFailure(AbstractHttpService.this, error);
+            getReceiver().onHTTPServiceFailure(AbstractHttpService.this, error);
         }
 
         @Override
         public void onHTTPServiceSuccess(AbstractHttpService request, T response) {
-            httpServiceListener.onHTTPServiceSuccess(AbstractHttpService.this, response);
+            getReceiver().onHTTPServiceSuccess(AbstractHttpService.this, response);
         }
 
     }
